The note screen looks up the same values repeatedly: the feed's border color, the window's decor view and the acknowledge button are each fetched again after already being at hand. Simplify this so each is read once, keeping status bar and button behavior exactly as today.

In onAttachedToWindow the nullable feed property is checked once and then forced with feed!! twice, both times to reach attributes.intBorderColor. The decor view is held in decor, yet the result is written back through window.decorView, and flags is a var only so that it can be overwritten once. updateAcknowledgeButton has the same habit: it keeps the button in ackBtn but walks through mViewBinding.bottomactionbar.acknowledgeButton again for the text color, and feedItemAttributes exists only to feed the next line. None of this is wrong at runtime, but a reader has to check that the repeated paths mean the same thing.

The force-unwraps are there because feed is a mutable property, which Kotlin does not smart-cast. Copying it into a local before the check removes that cause, so borderColor can be read plainly. I prefer this to a safe-call chain ending in the color, because that would silently skip the status bar work when attributes is null, whereas today only a missing feed skips it. For the label, the safe calls already exist and simply join into one chain.

The light color branch uses xor and the other uses or, which looks odd, but altering it would change what users see, so both operators stay. With starting flags of 0, either branch gives SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, before and after. With that flag already set, a light color clears it and any other color keeps it, again before and after. The flags must still be read after setTransparentStatusBar, since that call probably touches the window's flags itself.

For a feed whose acknowledgement is missing, ackLabel is null under both forms, and the text color is still white. A test should pin the four combinations of light or other color with the flag initially set or clear, the case without a feed, where the visibility flags stay untouched by this block, and the null label. Both methods keep their signatures, so nothing that injects or calls the activity needs to change.

@@ -52,19 +52,20 @@
     }
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        val feed = feed
         if (feed != null) {
-            UIUtil.setTransparentStatusBar(window, feed!!.attributes.intBorderColor)
+            val borderColor = feed.attributes.intBorderColor
+            UIUtil.setTransparentStatusBar(window, borderColor)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val decor = window.decorView
-                var flags = decor.systemUiVisibility
+                val flags = decor.systemUiVisibility
                 // A light border color toggles the light-status-bar flag with xor, while any other
                 // color sets it with or.
-                flags = if (UtilColor.isLightColor(feed!!.attributes.intBorderColor)) {
+                decor.systemUiVisibility = if (UtilColor.isLightColor(borderColor)) {
                     flags xor View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 } else {
                     flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 }
-                window.decorView.systemUiVisibility = flags
             }
         }
     }
@@ -171,9 +172,7 @@
      * when the feed, its attributes or its acknowledgement is missing.
      */
     fun updateAcknowledgeButton() {
-
-        val feedItemAttributes = feed?.attributes
-        val ackLabel: String? = feedItemAttributes?.acknowledgement?.label
+        val ackLabel: String? = feed?.attributes?.acknowledgement?.label
 
         val ackBtn = mViewBinding.bottomactionbar.acknowledgeButton
         val drawable = ackBtn.background
@@ -186,9 +185,7 @@
         ackBtn.text = ackLabel
         ackBtn.isClickable = true
         ackBtn.isEnabled = true
-
-        mViewBinding.bottomactionbar.acknowledgeButton.setTextColor(resources.getColor(R.color.white))
-
+        ackBtn.setTextColor(resources.getColor(R.color.white))
     }
 
 }
